The sign-in dialog loses everything when the activity is recreated, for example after a rotation or when the system restores it after killing the process. A reward that was already doubled falls back to the base amount and the double button comes back. The coins added by the video reward disappear from the counter. The "more" countdown starts again from the beginning. The impression statistics and the sign-day tracking fire a second time. In addition, the close-ad worker outlives the old instance.

A recreated dialog should resume where the user left it and count its impression only once.

Every time the activity is created, onCreate builds the whole dialog from the intent alone. It parses signInData and sets the ticker to the plain reward. In the seven-day branch it sets countdown to 4 and starts a Timer. It loads the double, banner, close and video ad workers. It also reports three things: the window name through StatisticsManager.reportEvent, reportSignStatistics, and a trackSignDay call with an empty page in the three-day branch. The savedInstanceState argument is never looked at, and the class has no onSaveInstanceState. So anything that happens after the first creation lives only in views and fields that die with the instance.

Two things happen after creation. The double flow ends in handleEvent case 1. That case hides the host dialog, sets the ticker to getReward() * 2 and changes the moreBtn text. The video flow ends in showJddAward case 2. For a count other than 3, that case sets the ticker to getReward() + coinCount. Neither result is recorded anywhere except on screen.

Take a reward of 100 that has been doubled. The ticker reads 200. After a rotation, onCreate runs again, animates the ticker to 100 and loads doubleAdWorker again because showDouble() is still true. refreshDoubleBtn(1) then makes the double button visible once the ad loads. The screen offers a second doubling of a reward the server has already doubled.

The countdown has the same problem. The timer task decrements countdown at once and then once a second, so about a second after creation the value is 2. A recreation at that moment puts it back to 4. The user waits through the whole delay again before moreBtn reacts, because onClick only acts when countdown <= 0.

The reporting problem is plainer still. The window-name event, the sign statistics and the sign-day launch payload are impressions. A recreated screen is not a new impression, yet today each of them is sent again.

My approach is to keep a small amount of state in fields and save it in onSaveInstanceState: the countdown, whether the reward was doubled, whether a video reward was added to the ticker, and how many coins that reward was. In onCreate I read these back when savedInstanceState is not null and set a restoredFromState flag. The flag gates the three reporting calls, the countdown start value and a final step that puts the rewarded amount back on the ticker.

I considered re-deriving the state from the server, for example by asking the controller again. That would add network traffic and depend on endpoints I would rather not touch. The dialog already knows what happened, so saving a few primitives is the smallest faithful fix. It also changes nothing that a server or stored data relies on. The bundle keys are new and only live inside the saved instance state.

To keep the event handlers and the restore path consistent, I compute the displayed amount in one place, displayedReward(). When the reward is doubled it returns the reward times two. When a video award was applied it returns the reward plus the stored coins. Otherwise it returns the plain reward. handleEvent case 1 now sets rewardDoubled before asking for the text. For a reward of 100 the text is still "200", passed to the same single-argument setText, so the animated path is unchanged.

showJddAward case 2 records jddAwarded and the coin count, but only in the branch that updates the ticker. For a reward of 100 and 30 coins it still shows "130". The branch where signCount3 is 3 only shows a toast, so there is nothing to bring back on screen there, and I leave it untouched.

The moreBtn text change from case 1 moves into a small helper so that restore can apply exactly the same text without repeating the call by hand. I use a separate jddAwarded boolean instead of testing the coin count against zero. That way a zero-coin award still behaves exactly as today, where reward plus 0 is shown.

Doubling and the video award cannot both happen. handleEvent case 1 returns early while isInThreeDaySignIn() is true, and the double ad is only loaded outside the three-day cycle. The video button is only made visible inside it. So displayedReward() never has to combine the two.

On restore the ticker is set with setText(displayedReward(), false) after the branch-specific UI is built. It jumps straight to the saved amount instead of animating up from the base. With a doubled reward the moreBtn text is applied again as well. The double ad worker is skipped when rewardDoubled is true. The double button should then stay in its layout state, which is probably hidden, because refreshDoubleBtn only makes it visible from onAdLoaded.

For the countdown, the seven-day branch uses the saved value, capped at 4, instead of always 4. A saved value of 2 resumes with the next tick at 1. A value already at or below zero keeps the button usable at once. I keep scheduling the timer in both cases. SignInCountdownTask is built from the dialog on each tick and probably refreshes the button from countdown, so skipping the timer could leave the button text stale.

One more thing ties in with recreation. onDestroy tears down the double, banner and video workers but not closeAdWorker. Its listener calls finish() from onAdClosed, so after a recreation the old worker stays alive and points at a dead instance. I destroy it alongside the others.

There is an edge case when the double reward finishes and postDouble is still in flight during the recreation. The old instance unregisters from EventBus in onDestroy, and the new one registers in onCreate. The MAIN-thread event should therefore reach the new instance. It sets rewardDoubled there, and calling hideDialog on a host that shows no dialog is probably harmless. When the intent carries no data, signInData is null, the activity finishes, and the restore step never runs because it sits inside the non-null branch.

A test should cover three cases. First, recreate the activity after a doubling event and check that the ticker reads twice the reward, that no double ad is requested, and that reportEvent and the sign statistics are not sent again. Second, recreate it mid-countdown and check that countdown continues from the saved value instead of 4. Third, check that a first creation still reports once and starts at 4.

@@ -110,6 +110,15 @@
     private AdWorker closeAdWorker;
     TextView videoAdBtn;
     private AdWorker videoAdWorker;
+    //重建时保存/恢复的状态
+    private static final String STATE_COUNTDOWN = "sign_in_state_countdown";
+    private static final String STATE_REWARD_DOUBLED = "sign_in_state_reward_doubled";
+    private static final String STATE_JDD_AWARDED = "sign_in_state_jdd_awarded";
+    private static final String STATE_JDD_COINS = "sign_in_state_jdd_coins";
+    private boolean rewardDoubled;
+    private boolean jddAwarded;
+    private int jddAwardCoins;
+    private boolean restoredFromState;
 
 
     private SceneAdRequest buildAdRequest(String placementId) {
@@ -185,6 +194,23 @@
         return signCount3 > 0 && signCount3 <= 3;
     }
 
+    /**
+     * 当前应展示的金币数（含翻倍或视频奖励）
+     */
+    private String displayedReward() {
+        if (rewardDoubled) {
+            return String.valueOf(signInData.getReward() * 2);
+        }
+        if (jddAwarded) {
+            return String.valueOf(signInData.getReward() + jddAwardCoins);
+        }
+        return String.valueOf(signInData.getReward());
+    }
+
+    private void showDoubledMoreBtn() {
+        moreBtn.setText(StringDecoder.decode(""));
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -202,8 +228,9 @@
                     return;
                 } else {
                     ((BaseActivity) hostContext).hideDialog();
-                    tickerView.setText(String.valueOf(signInData.getReward() * 2));
-                    moreBtn.setText(StringDecoder.decode(""));
+                    rewardDoubled = true;
+                    tickerView.setText(displayedReward());
+                    showDoubledMoreBtn();
                 }
                 break;
             case 2:
@@ -276,6 +303,13 @@
         doubleAdReady = false;
         closeAdReady = false;
         hostContext = this;
+        if (savedInstanceState != null) {
+            restoredFromState = true;
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+            rewardDoubled = savedInstanceState.getBoolean(STATE_REWARD_DOUBLED, false);
+            jddAwarded = savedInstanceState.getBoolean(STATE_JDD_AWARDED, false);
+            jddAwardCoins = savedInstanceState.getInt(STATE_JDD_COINS, 0);
+        }
         contentLayout = findViewById(R.id.sceneadsdk_generalWinningDialogContent);
         tickerView = findViewById(R.id.sceneAdSdk_ticker_view);
         String typeFace = StringDecoder.decode("");
@@ -332,7 +366,9 @@
             }
             if (signCount3 > 0 && signCount3 <= 3) {
                 //打点
-                trackSignDay(StringDecoder.decode(""), "");
+                if (!restoredFromState) {
+                    trackSignDay(StringDecoder.decode(""), "");
+                }
                 findViewById(R.id.sceneadsdk_signIn_3count).setVisibility(View.VISIBLE);
                 //3天签到标题
                 headImage.setImageResource(signCount3 == 3
@@ -448,7 +484,8 @@
                         signPoint7.setBackgroundResource(R.mipmap.sceneadsdk_signin_gift_open);
                     else signPoint7.setBackgroundResource(R.mipmap.sceneadsdk_signin_gift);
                 }
-                countdown = 4;
+                //重建时沿用剩余倒计时
+                countdown = restoredFromState ? Math.min(countdown, 4) : 4;
                 countdownTimer = new Timer();
                 handler = new Handler();
                 TimerTask timerTask = new TimerTask() {
@@ -460,6 +497,13 @@
                 };
                 countdownTimer.schedule(timerTask, 0, 1000);
             }
+            //重建时恢复已领取的奖励
+            if (restoredFromState && (rewardDoubled || jddAwarded)) {
+                tickerView.setText(displayedReward(), false);
+                if (rewardDoubled) {
+                    showDoubledMoreBtn();
+                }
+            }
             //动画效果
             Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
                     Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_PARENT, -1f,
@@ -467,14 +511,14 @@
             animation.setDuration(1200);
             animation.setFillAfter(true);
             animImage.startAnimation(animation);
-            if (!TextUtils.isEmpty(signInData.getWindowName())) {
+            if (!restoredFromState && !TextUtils.isEmpty(signInData.getWindowName())) {
                 StatisticsManager
                         .getInstance(getApplicationContext())
                         .reportEvent(signInData.getWindowName());
             }
         }
         //加载广告数据
-        if (!isInThreeDaySignIn() && doubleAdWorker == null && signInData != null && signInData.showDouble()) {
+        if (!isInThreeDaySignIn() && !rewardDoubled && doubleAdWorker == null && signInData != null && signInData.showDouble()) {
             doubleAdWorker = new AdWorker(this, buildAdRequest(doubleAdPlacementId), null, new SimpleAdListener() {
                 @Override
                 public void onAdLoaded() {
@@ -576,8 +620,10 @@
             videoAdWorker.load();
 
         }
-        //上报统计
-        reportSignStatistics(StringDecoder.decode(""));
+        //上报统计（重建时不重复上报）
+        if (!restoredFromState) {
+            reportSignStatistics(StringDecoder.decode(""));
+        }
     }
 
     @Override
@@ -595,6 +641,10 @@
             videoAdWorker.destroy();
             videoAdWorker = null;
         }
+        if (closeAdWorker != null) {
+            closeAdWorker.destroy();
+            closeAdWorker = null;
+        }
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
@@ -602,6 +652,15 @@
         EventBus
                 .getDefault()
                 .unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putBoolean(STATE_REWARD_DOUBLED, rewardDoubled);
+        outState.putBoolean(STATE_JDD_AWARDED, jddAwarded);
+        outState.putInt(STATE_JDD_COINS, jddAwardCoins);
     }
 
     @Override
@@ -652,7 +711,9 @@
                 if (signCount3 == 3) {
                     ToastUtils.showSingleToast(this, String.format(StringDecoder.decode(""), coinCount));
                 } else {
-                    tickerView.setText(String.valueOf(signInData.getReward() + coinCount));
+                    jddAwarded = true;
+                    jddAwardCoins = coinCount;
+                    tickerView.setText(displayedReward());
                 }
                 break;
             case 3:
